The language description bean accepts its two IDs through the hashtable copy only as Integers. A caller that holds an ID as text, as form and property values usually are, gets a ClassCastException that does not say which ID was at fault. Let both IDs also be given as decimal text, ignoring surrounding blanks. Text that is not a valid int should be refused with a NumberFormatException, and any other type still with a ClassCastException, each naming the ID. A refused ID must leave the bean unchanged, and Integer callers must see no difference.

_copyToEJB reads three values out of the hashtable it is given: the description, cast to String, and languageId and descriptionLanguageId, each cast straight to Integer. The comment beside those casts admits the consequence: a String under either ID key throws ClassCastException. That is a documented trap, and every caller holding text has to know about it and convert beforehand.

The failure is also hard to act on. The two ID casts are identical apart from the key, and this class adds no message of its own, so the exception says at best that a String is not an Integer. With two IDs of the same kind in one table, one for the language being described and one for the language of the description, a caller cannot tell from the exception which value to correct.

Take a table with description "Anglais", languageId as the text "-1" and descriptionLanguageId as Integer -2. Under the present lines the languageId cast throws and nothing is written. Under the new lines the text becomes Integer -1, the second ID passes through as it is, and all three setters run. If languageId is "12a" instead, the call still fails, but with a NumberFormatException reading: languageId is not a whole number in the int range: "12a".

I want the conversion here and not in the callers. LiteLanguageDescription and the remote wrappers all hand their hashtable to _copyToEJB unchanged, so this method is the one point they share. Converting in each of them would repeat the same parsing and the same messages, and a wrapper added later could easily miss it. Loosening the setters is no better, since they take Integer and other code probably depends on that signature.

A private static helper, readId, does the lookup and the conversion for one key. It takes the table and the key together so that the name used for the lookup is the same one that ends up in the message. Two inline copies of the type checks would be the alternative, but then one copy could drift and blame the wrong ID, which is precisely the confusion I am trying to end.

For the same reason I give the three key strings names. At present each is spelled out in the put, the get and the containsKey, so a typing slip in one of them would compile and silently drop a field. The values stay character for character what they are, because the callers and whatever fills those tables use the literal text. The constants are private, so nothing is added to what other classes can reach.

The existing order matters and I keep it. Today all three locals are assigned before the first setter runs, so a bad value leaves the bean as it was. Parsing inside the containsKey blocks would be shorter, yet a good description followed by a bad ID would then leave the bean half written. Both readId calls therefore stand above the setters, and the comment there now states that guarantee instead of the old restriction.

A missing key and a null value need care. For a plain Hashtable, get returns null when the key is absent, and the cast of null succeeds today; containsKey then decides whether the setter is called. AccessBeanHashtable probably exists so that nulls can be carried, in which case a present key may also yield null. readId returns null for null, so in both situations the setters are reached, or skipped, exactly as they are now.

An Integer is returned as the same object, with no parsing on the way. Text is trimmed and then handed to Integer.valueOf, so " 7 " gives 7 and a negative ID works. Empty or blank text is refused, not read as null: a blank form field is more likely a mistake than a request to clear an ID, and a caller that does want null can already leave it to the table. Values beyond the int range fail the same way, which is why the message mentions the range.

Other types, such as Long, remain a ClassCastException, now with the key and the class name in the message. I considered accepting any Number, but intValue silently truncates a large Long or a fraction, and a wrong ID is worse than a refused one. The one change of exception type is for unparseable text, which moves from ClassCastException to NumberFormatException; text is a permitted form now, so the fault lies in its content. Anyone catching ClassCastException for that case would notice, though both are unchecked.

_copyFromEJB needs no change of behaviour. It puts whatever the getters return, and the setters only ever receive Integers, so an ID that arrives as text is read back as an Integer. That asymmetry is deliberate, because readers of the snapshot rely on the type, and I leave a short comment saying so. The header description also needs a phrase about the two accepted forms, or it would tell only half of the contract.

A test should pin down Integer input and equivalent text input producing equal bean state, for each ID separately and for both together. It should check trimmed text, a negative value, an absent ID leaving the field alone, and a snapshot returning Integers after text went in. The failure cases deserve most attention: "12a", blank text, an out-of-range number and a Long, under each key in turn, asserting the exception type, that the message starts with the right key, and that a valid description in the same table has not been written.

@@ -1,8 +1,9 @@
 /*
  * Implements the LanguageDescription entity bean over LanguageDescriptionBeanBase and swaps field
  * values with access beans through hashtables. _copyFromEJB snapshots the description, both IDs
- * and the primary key, and _copyToEJB writes back only the keys present. The link hooks follow the
- * same lifecycle pattern as LanguageBean, over a list that _getLinks returns empty.
+ * and the primary key, and _copyToEJB writes back only the keys present, taking each ID either as
+ * an Integer or as decimal text. The link hooks follow the same lifecycle pattern as LanguageBean,
+ * over a list that _getLinks returns empty.
  */
 package com.ibm.commerce.common.objects;
 
@@ -12,12 +13,18 @@
 public class LanguageDescriptionBean extends LanguageDescriptionBeanBase
 		implements javax.ejb.EntityBean {
 
+	// Hashtable keys, shared by both copy directions and by the messages about refused IDs.
+	private static final java.lang.String KEY_DESCRIPTION = "description";
+	private static final java.lang.String KEY_LANGUAGE_ID = "languageId";
+	private static final java.lang.String KEY_DESCRIPTION_LANGUAGE_ID = "descriptionLanguageId";
+
 	public java.util.Hashtable _copyFromEJB() {
 		AccessBeanHashtable h = new AccessBeanHashtable();
 
-		h.put("description", getDescription());
-		h.put("languageId", getLanguageId());
-		h.put("descriptionLanguageId", getDescriptionLanguageId());
+		// The IDs are handed out as the bean holds them, whatever form _copyToEJB received them in.
+		h.put(KEY_DESCRIPTION, getDescription());
+		h.put(KEY_LANGUAGE_ID, getLanguageId());
+		h.put(KEY_DESCRIPTION_LANGUAGE_ID, getDescriptionLanguageId());
 
 		h.put("__Key", getEntityContext().getPrimaryKey());
 
@@ -26,23 +33,51 @@
 
 	public void _copyToEJB(java.util.Hashtable h) {
 		java.lang.String localDescription = (java.lang.String) h
-				.get("description");
-		// Both ID values are cast to Integer, so callers must store Integers under these keys; a
-		// String there throws ClassCastException before any field is set.
-		java.lang.Integer localLanguageId = (java.lang.Integer) h
-				.get("languageId");
-		java.lang.Integer localDescriptionLanguageId = (java.lang.Integer) h
-				.get("descriptionLanguageId");
+				.get(KEY_DESCRIPTION);
+		// Both IDs are resolved before any setter runs, so a value that readId refuses leaves
+		// every field as it was.
+		java.lang.Integer localLanguageId = readId(h, KEY_LANGUAGE_ID);
+		java.lang.Integer localDescriptionLanguageId = readId(h,
+				KEY_DESCRIPTION_LANGUAGE_ID);
 
-		if (h.containsKey("description")) {
+		if (h.containsKey(KEY_DESCRIPTION)) {
 			setDescription(localDescription);
 		}
-		if (h.containsKey("languageId")) {
+		if (h.containsKey(KEY_LANGUAGE_ID)) {
 			setLanguageId(localLanguageId);
 		}
-		if (h.containsKey("descriptionLanguageId")) {
+		if (h.containsKey(KEY_DESCRIPTION_LANGUAGE_ID)) {
 			setDescriptionLanguageId(localDescriptionLanguageId);
 		}
+	}
+
+	// Reads one ID, given as an Integer or as decimal text with optional surrounding blanks.
+	// Returns null when the table yields null; the caller checks containsKey before using it.
+	private static java.lang.Integer readId(java.util.Hashtable h,
+			java.lang.String key) {
+
+		java.lang.Object value = h.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof java.lang.Integer) {
+			return (java.lang.Integer) value;
+		}
+		if (value instanceof java.lang.String) {
+			try {
+				return java.lang.Integer.valueOf(((java.lang.String) value)
+						.trim());
+			} catch (java.lang.NumberFormatException ex) {
+				// Thrown anew because the parser's own message does not name the key.
+				throw new java.lang.NumberFormatException(key
+						+ " is not a whole number in the int range: \""
+						+ value + "\"");
+			}
+		}
+		// Other number types are refused, since narrowing them could silently change the ID.
+		throw new java.lang.ClassCastException(key
+				+ " must be an Integer or a String, not "
+				+ value.getClass().getName());
 	}
 
 	protected java.util.Vector _getLinks() {
